The download queue offers no way to take back a single task once it has been queued. Callers can only clear a whole queue, and that also throws away the task that is currently running, whose completion call then has nothing to remove. Screens and adapters that queue many downloads, such as thumbnails or covers, need to drop the ones that have not started yet when they stop needing them. They also need to drop every waiting task of one kind at once. The running task must finish and report its completion as before.

The manager keeps two bounded queues of task and parameter pairs. Only the head of each queue is ever executed, through startPriorityTaskIfExist or startNormalTaskIfExist, which peek and call executeOnExecutor. A running task stays at the head until a completion method polls it. Whether a completion polls at all depends on isPriorityTaskStarted and isNormalTaskStarted, so those flags are the only record of which head is actually running.

The public ways to get entries out are the completion methods and clearQueues, clearPriorityQueue and clearNormalQueue. The clear methods empty everything, including a head that is still running, and they do not touch the flags. A caller that no longer needs one queued download has to choose between letting it run anyway and wiping every other caller's pending work along with the running task. Several parts of the program queue work per item, for example an adapter that queues a thumbTask per thumbnail and a fragment that queues a downloadTask with a dimension. For them, this is a real gap: scrolled-away or abandoned items keep their place in line and delay everything queued after them.

Take a priority queue holding A, B and C, with A running and isPriorityTaskStarted true. Today the only ways to drop C are clearPriorityQueue and clearQueues, which leave the queue empty. A keeps running, and when it completes, deleteCompletedPriorityAsyncTask finds the queue empty and polls nothing, so B is lost too. With the new removal, removeFromQueues(C) returns 1 and leaves A and B in place. Calling removeFromQueues(A) returns 0 and changes nothing, because A is the started head.

The key rule is that a started head is never removed. It would be tempting to cancel the running task instead, but the queue only advances when the task reports its completion through a deletedCompleted method. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and it probably still has to be checked whether every task reports completion from there. If it does not, the queue would stall for good. Leaving the running head alone keeps the existing contract intact: the head is polled exactly once, by its own completion.

Entries behind the head can always be removed safely, because the start methods only ever execute the head. Nothing behind it has been executed. The head itself is removable when its flag is false. That happens in two ways that stand in the code. The first is the priority head left behind when addToPriorityQueue overflows, which drops the running head and resets isPriorityTaskStarted. The second is a normal head waiting while a priority task runs, since startNextAsyncTask starts a normal task only when no priority task was started. Removing such an unstarted head needs no further action: its successor takes its place and is started whenever the removed entry would have been.

I deliberately start nothing during removal and change no flag. If removal started the new head, a normal task could begin while a priority task runs. That breaks the ordering startNextAsyncTask enforces. Leaving the flags alone is correct because removal never touches a started head. A flag that was true still describes the same running head, and one that was false still means the head is waiting.

I want two forms of removal. One takes a task instance and is offered per queue and for both queues together. The other takes a task type and drops every waiting entry whose task is an instance of it, across both queues. The type form covers the case where a screen queued many tasks it no longer tracks individually, such as all the thumbnail loads of a list that is being left. All of these return the number of entries removed, so a caller or a test can tell whether anything was actually dropped or the task had already started.

Both forms share one private helper. It takes the queue, that queue's started flag, and either an instance or a type. It peeks the head first, then walks the queue with an Iterator and skips the head by identity when the flag is set. Identity is reliable here because every add wraps the task in a new Pair, so no two entries share a Pair object. If the same task instance was queued twice behind itself, the later copies are removed too. That is desirable, since an AsyncTask can be executed only once and those copies could never run. The iterator of LinkedBlockingQueue supports remove and is weakly consistent, so removal during the walk is safe. Using it needs an import of java.util.Iterator.

Matching by instance uses reference equality, which is what queue membership means here. AsyncTask does not override equals, so nothing is lost. Matching by type uses Class.isInstance, which returns false for a null task, so an odd entry with a null first element is simply left alone. A null instance or a null type removes nothing and returns 0. That matches how the rest of the class tolerates missing parts, for example the null check on taskPairAndParams.first when copying the head.

A side benefit is capacity. addToNormalQueue still uses add and still throws IllegalStateException on a full queue. addToPriorityQueue still drops its head on overflow. Neither behaviour changes, but callers that drop tasks they no longer need free slots and make both paths less likely.

Thread safety stays as it is. The class already reads and writes its flags without locking and relies on being driven from the main thread. The peek followed by the iteration has the same assumption: the head must not be polled between the two. I do not add synchronisation only for the new methods, since it would protect nothing the other methods leave open.

Comments need to follow. The class header should say that waiting entries can be dropped singly or by type without touching a started head. The flag documentation should say that the remove methods read the flag the other way round, skipping the head while it is set. The clearQueues documentation should state what it really does: it empties both queues, running head included, leaves the flags alone, and points to the selective removal for callers who only want to drop pending work. None of the existing methods changes behaviour, so every existing call to addToPriorityQueue, clearPriorityQueue, clearQueues and the completion methods keeps doing what it does today.

A test should pin down several cases. The first queues one running normal task and one waiting normal task, removes the waiting one, and checks that the result is 1 and that the completion call starts nothing further. The second removes the running head, checks that the result is 0, and checks that a later deletedCompletedAndStartNextAsyncTask still polls it. The third queues a priority task so a normal head waits unstarted, removes that normal head, checks that the result is 1, and checks that completing the priority task then starts the following normal entry. The fourth uses a type-based removal over mixed queues, and the last checks that passing null returns 0.

@@ -5,13 +5,15 @@
  * execute the head, and the completion methods poll it off and start what follows. Callers must
  * therefore report each completion through one of the deletedCompleted methods. Two flags record
  * whether each queue's head has been started, and they decide whether a completion removes a head
- * at all.
+ * at all. Waiting entries that are no longer needed can be dropped, singly or by task type, through
+ * the remove methods; those never touch a started head, so the completion contract still holds.
  */
 package pl.raldefen.reader;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,7 +34,9 @@
     /**
      * True while the priority head has been executed and not yet removed;
      * deleteCompletedPriorityAsyncTask polls only when this is set, so a completion never removes
-     * a head that has not been started.
+     * a head that has not been started. The remove methods read it the other way round: while it
+     * is set, the head is skipped and only entries that were never executed are dropped. The
+     * normal flag below plays the same part for the normal queue.
      */
     private boolean isPriorityTaskStarted = false;
     private boolean isNormalTaskStarted = false;
@@ -74,6 +78,46 @@
     public void deletedCompletedAndStartNextNormalAsyncTask() {
         deleteCompletedNormalAsyncTask();
         isNormalTaskStarted = startNormalTaskIfExist();
+    }
+
+    /**
+     * Drops every entry of the given task from the priority queue unless that entry is the started
+     * head, which stays so that its completion call can still poll it. An unstarted head, such as
+     * the one left behind when a full queue dropped a running task, is dropped as well. Returns
+     * the number of entries removed; null removes nothing.
+     */
+    public int removeFromPriorityQueue(AsyncTask asyncTask) {
+        return removeWaitingEntries(priorityQueue, isPriorityTaskStarted, asyncTask, null);
+    }
+
+    /**
+     * Same as removeFromPriorityQueue for the normal queue; a normal head that waits behind a
+     * running priority task has not been started and can be dropped.
+     */
+    public int removeFromNormalQueue(AsyncTask asyncTask) {
+        return removeWaitingEntries(normalQueue, isNormalTaskStarted, asyncTask, null);
+    }
+
+    /**
+     * Drops the given task from both queues, for instance when the screen that queued it goes
+     * away before it has run, and returns the number of entries removed. Removing waiting entries
+     * also frees capacity in the bounded queues.
+     */
+    public int removeFromQueues(AsyncTask asyncTask) {
+        return removeFromPriorityQueue(asyncTask) + removeFromNormalQueue(asyncTask);
+    }
+
+    /**
+     * Drops every waiting entry in both queues whose task is an instance of the given type, and
+     * returns the number removed. Started heads stay, as with the single-task removal, and null
+     * removes nothing.
+     */
+    public int removeWaitingTasksOfType(Class<? extends AsyncTask> taskType) {
+        if (taskType == null) {
+            return 0;
+        }
+        return removeWaitingEntries(priorityQueue, isPriorityTaskStarted, null, taskType)
+                + removeWaitingEntries(normalQueue, isNormalTaskStarted, null, taskType);
     }
 
     private void deleteCompletedNormalAsyncTask() {
@@ -178,6 +222,10 @@
                 || (priorityQueue.isEmpty() && normalQueue.size() == 1);
     }
 
+    /**
+     * Empties both queues, a running head included, and leaves the started flags as they are; to
+     * drop only what has not started yet, use removeFromQueues or removeWaitingTasksOfType.
+     */
     public void clearQueues() {
         priorityQueue.clear();
         normalQueue.clear();
@@ -221,4 +269,37 @@
             }
         }
     }
+
+    /**
+     * Removes the entries whose task is the given instance, or, when no instance is given, an
+     * instance of the given type. When headStarted is set the head entry is skipped, because it is
+     * running and its completion still has to poll it; entries behind the head have never been
+     * executed, since only the head is ever started. Nothing is started and no flag changes here:
+     * an unstarted head that goes away is replaced by its successor, which is started whenever the
+     * removed entry would have been.
+     */
+    private static int removeWaitingEntries(BlockingQueue<Pair<AsyncTask, String[]>> queue,
+                                            boolean headStarted, AsyncTask asyncTask,
+                                            Class<? extends AsyncTask> taskType) {
+        if (asyncTask == null && taskType == null) {
+            return 0;
+        }
+        Pair<AsyncTask, String[]> head = queue.peek();
+        int removed = 0;
+        Iterator<Pair<AsyncTask, String[]>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Pair<AsyncTask, String[]> entry = iterator.next();
+            if (headStarted && entry == head) {
+                continue;
+            }
+            boolean matches = asyncTask != null
+                    ? entry.first == asyncTask
+                    : taskType.isInstance(entry.first);
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
